The phone line on the business card only shows text. Someone looking at a card with a visible number has to copy it by hand to call. Tapping a visible number should open the dialer. A masked or missing number must stay inert, including when the card is rebound to another user.

Today `setUserinfo` formats the phone line with `formatPhone(user)` and sets it as plain text on `phone`. No listener is attached, so the line does nothing when tapped. The portrait is the only interactive part of the card, even though a phone number is the most obvious thing to act on.

I want a tap on `phone` to send an `Intent.ACTION_DIAL` with a `tel:` URI built from `user.mobile`. ACTION_DIAL opens the dialer pre-filled rather than calling, so no call permission is needed and the user still confirms. The number must be dialable only when it is actually shown. `formatPhone` replaces it with `PersonInfoFormatter.maskTail` when `telShield` is 1, so I apply the same boxed-Integer test: a null `telShield` or any value other than 1 counts as unshielded. That keeps the null check ahead of the unboxing, as `formatPhone` already does. An empty or null `mobile` is not dialable either. I build the URI from `user.mobile` itself and not from the formatted text, because the text carries the "手机:" prefix and might be masked. `Uri` needs a new import. I start the activity the same way the portrait listener does.

The card can be rebound, so each call to `setUserinfo` must reset the phone line's behaviour. When the number is not dialable I clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, the line would keep showing press feedback. The displayed text does not change in any case.

Some examples: `mobile` "13812345678" with `telShield` null. Today a tap does nothing; afterwards it opens the dialer with tel:13812345678. With `telShield` 1, the text is masked as before and a tap still does nothing. With `mobile` null the line reads "手机:" and is not clickable. A test should rebind the same view from a dialable user to a shielded one and check that it is no longer clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,22 @@
 		// A null email becomes an empty string, so the line shows just the prefix.
 		email.setText(String.format("邮箱:%s",user.email == null ? "" : user.email));
 		phone.setText(String.format("手机:%s", formatPhone(user)));
+		// Tapping a visible number opens the dialer. A masked or missing number is not dialable,
+		// and the listener is cleared so a rebound card does not dial the previous user.
+		final boolean canDial = !TextUtils.isEmpty(user.mobile)
+				&& (user.telShield == null || user.telShield != 1);
+		if (canDial) {
+			phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.mobile));
+					getContext().startActivity(intent);
+				}
+			});
+		} else {
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+		}
 	}
 
 	/** Name, gender style, title, company and verified badge: the header that UserProfileView shares. */
